The album card always hands every image of an album to its nested picture strip, however many there are, so a large album produces a long strip inside one card. Hosts of the card should be able to cap how many thumbnails the strip shows. The photo count badge should keep reporting the album's full total. Cards nobody configures should look exactly as they do today.

Today the card fills its nested list in setList: when getAlbumImages() is non-null and non-empty, it shows rv_picture and tv_count, sets the include_bottom margin to 6 dp and passes the whole image list to the CommonAdapter through setItems. Nothing between the album data and the adapter limits the size. An album carrying nine images produces nine PictureLiveListItemView rows inside a single card, and a list screen has no way to keep cards compact. The count badge is a separate matter: it is built in bindView from getImgCount(), not from the length of this list.

I want an option on the view itself: an integer cap that is read when the adapter is filled. When the cap is positive and the list is longer, only the first that many images go to setItems. I copy them into a new ArrayList rather than passing the subList view, so the adapter never holds a window onto the bean's own list. A value of zero or less means no cap. That value is also the field's default, so a card built through layout(PictureLiveListView.class) behaves exactly as before until someone sets the option. Trimming in setList is better than trimming in bindView or changing the bean. setList is already the one place that decides what the strip receives, and it already returns this, so a chaining setter fits the view's existing style. The option should only change the strip. tv_count keeps its text and its visibility from the existing code paths, so the badge still shows the album total.

The setter has to work whether it is called before or after a bind. If an item is already bound, it calls setList again so the strip reflects the new cap right away. Before the first bind mItemInfo is still null and setList would dereference it, so in that case the setter only stores the value and the next bindView applies it through its normal setList call. An empty or null image list is unaffected by the cap and still takes the hidden, 15 dp branch. The cap only ever shortens the list, so item positions seen by onClickItemView still match real images, and that handler still opens the album detail using mItemInfo's ids.

For example, take an album with nine images and getImgCount() of 9. Today the adapter receives nine items. With a cap of 3 it receives the first three, while tv_count still shows the formatted total for 9. With the default cap of 0, or with an album of two images and a cap of 3, the adapter receives the full list, nine and two items respectively, as it does now.

A test should pin down several cases: the default cap passes the full list; a positive cap smaller than the list passes exactly the leading images in their original order; a cap equal to or larger than the list passes everything; and setting the cap before any bind does not throw. Changing the cap after a bind should immediately replace the adapter's items.

@@ -33,6 +33,9 @@
 import net.vellarex.club.picturelive.R;
 import net.vellarex.commonchamber.utils.ChamberRouteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日出列表视图
  */
@@ -45,6 +48,10 @@
      * the first one.
      */
     private PictureLiveListInfo mItemInfo;
+    /**
+     * Largest number of album images handed to the nested list; 0 or less shows them all.
+     */
+    private int mMaxImageCount;
 
     public PictureLiveListView(Context context) {
         this(context, null);
@@ -208,14 +215,31 @@
         });
     }
 
+    /**
+     * Caps how many album images the nested list shows; 0 or less removes the cap. The count
+     * badge keeps showing the album total. Applies at once to an item that is already bound.
+     */
+    public PictureLiveListView setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount;
+        if (mItemInfo != null) {
+            setList();
+        }
+        return this;
+    }
+
     public PictureLiveListView setList() {
         // With images, the list and count show, the bottom block sits 6 dp below and the adapter
-        // receives the images; with a null or empty list, both hide and the margin becomes 15 dp.
+        // receives the images, at most mMaxImageCount of them when that is positive; with a null
+        // or empty list, both hide and the margin becomes 15 dp.
         if (mItemInfo.getAlbumImages() != null && mItemInfo.getAlbumImages().size() > 0) {
             getHolder().$(R.id.rv_picture).visible(true);
             getHolder().$(R.id.tv_count).visible(true);
             getHolder().$(R.id.include_bottom).marginTopDp(6f);
-            getHolder().$(CommonAdapter.class).setItems(mItemInfo.getAlbumImages());
+            List<PictureLiveAlbumImageInfo> images = mItemInfo.getAlbumImages();
+            if (mMaxImageCount > 0 && images.size() > mMaxImageCount) {
+                images = new ArrayList<>(images.subList(0, mMaxImageCount));
+            }
+            getHolder().$(CommonAdapter.class).setItems(images);
         } else {
             getHolder().$(R.id.rv_picture).visible(false);
             getHolder().$(R.id.tv_count).visible(false);
